After stopRequest is called, an observer registered through addObserver can still be handed suggestion results, because clearing the observer does not reach the code that delivers them. A screen that has stopped searching could therefore receive an address list it no longer expects. Once a search is stopped, its observer should receive nothing more. Delivery to the latest observer while the search is active should stay as it is.

The fault is a name clash. addObserver takes a parameter called resultObserver and stores it in a field of the same name, then creates the SDK listener inside the same function. In that scope the plain name resultObserver means the parameter, so the call to onReceiveResult goes to the captured argument and never looks at the field. The comment above the listener claims that the callback reads the field, which is what was intended but not what happens. stopRequest sets the field to null, and this has no effect on a listener that already holds its own reference.

Take an observer A that is registered before a search for "coffee", with stopRequest called before the answer comes back. If the callback then runs with one suggestion whose address is "1 Main Street", A currently receives a list with one entry, although the field is null. With the field read at delivery time, the safe call finds null and A is not called. If stopRequest has not been called, A receives the same one-entry list in both cases. The SDK probably suppresses most callbacks after destroy, but a result already queued for delivery may still get through, and this class should not depend on that detail.

I want the listener to be created where no parameter can hide the field, so I move that step into a private function without arguments, which addObserver calls after storing the observer. The delivery line can then stay as written, because resultObserver there can only mean the field. Qualifying the name with this@MapSuggestAddressImpl would also work, but the trap would remain for the next person who writes the short name inside that callback. Renaming the parameter is less attractive, since it would differ from the name the interface probably uses and could break calls with named arguments. Passing null to the SDK's listener setter in stopRequest would depend on the setter accepting null, which would have to be checked first.

Registering a second observer keeps its present result. Today the second call installs a listener that captured the second observer, and afterwards the field holds that same observer, so only the latest one is notified. The listener is still attached on every addObserver call, so the required order of registration and request does not change. SuggestAddressSearchViewModel constructs the class without arguments, and that keeps working. The comments should say that the field is read for each result, because the whole fix rests on that.

A test should capture the listener given to the SDK, call stopRequest, invoke the callback with a non-null result and check that the observer is never called. A second case should invoke the callback without stopping and expect exactly one delivery. A third should register two observers and expect only the second to be notified. SuggestionSearch probably has to be mocked for this.

@@ -30,8 +30,16 @@
 
     override fun addObserver(resultObserver: PoiAddressListener) {
         this.resultObserver = resultObserver
-        // Each call sets both the observer field and the SDK listener again. The callback reads
-        // the field, so only the latest observer is notified.
+        // Each call sets both the observer field and the SDK listener again.
+        attachResultListener()
+    }
+
+    /**
+     * Attaches the SDK listener that maps results and passes them on. It deliberately takes no
+     * observer parameter: inside the callback, resultObserver has to mean the field, so that only
+     * the latest observer is notified and nobody is notified after stopRequest.
+     */
+    private fun attachResultListener() {
         this.suggestionSearch.setOnGetSuggestionResultListener(object : OnGetSuggestionResultListener {
             override fun onGetSuggestionResult(result: SuggestionResult?) {
                 // A null result notifies nobody. A null or empty suggestion list sends an empty
@@ -59,6 +67,7 @@
                         }
                     }
 
+                    // Reads the field for each result. It is null once stopRequest has run.
                     resultObserver?.onReceiveResult(listAddress)
                 }
 
@@ -78,6 +87,7 @@
     }
 
     override fun stopRequest() {
+        // The callback reads this field, so a result that arrives later is dropped.
         this.resultObserver = null
         this.suggestionSearch.destroy()
     }
